When the FeedAd reports a click, the adapter first copies the FeedAd's rank into the shared extra and then reports the click. Both steps share one try block. If copying the rank fails for any reason, the exception is printed and the click report is skipped. A real user click can then go unrecorded over a piece of supplementary data.

The click must always be reported when the FeedAd signals one, with the rank included whenever it can be read. A failure to copy the rank should be printed as it is today but should not cost the click.

Inside registerViewForInteraction, the adapter hands the FeedAd an anonymous FeedAdListener. Each callback other than the ignored video progress, skip and rendered ones forwards into one of the adapter's own event methods. Most of them are one-line forwards. The click callback does more: inside a single try block it checks that nativeAd is present, assigns nativeAd.getRank() to commonParams().getExtra().rank, and then calls NativeAdAdapter.this.onAdClick(). The matching catch prints the stack trace and does nothing else.

The problem is that the try block covers two operations of very different weight. The rank assignment enriches the report, while the onAdClick call is the report. Because they share a try, any exception thrown while reading or storing the rank jumps straight to the catch. The catch prints it, and the listener returns without onAdClick ever running. The user did click, the FeedAd did tell us so, and the base class never hears about it.

The assignment has three calls that could fail: commonParams(), getExtra() and nativeAd.getRank(). If either of the first two can return null, the assignment throws a NullPointerException. That depends on how the base class builds its common params and is probably not guaranteed at every point in the ad's life. Any exception from the FeedAd's own getRank lands in the same place. In every such case the result today is a missing click report, not just a missing rank.

The existing comment says the rank is stored "before the click is reported, so click handling sees it; any exception is printed instead of reaching the FeedAd." The ordering intent is sound and I keep it: click handling downstream probably reads rank from the extra, so the assignment must happen first. The second half is also sound: nothing should propagate back into the FeedAd's callback thread. What the comment does not say is that one exception silently cancels the other step. That part is the bug.

The fix is to split the two steps into separate try blocks. The first block copies the rank when nativeAd is present and prints any exception. The second block calls NativeAdAdapter.this.onAdClick() and prints any exception from it. Keeping the second catch matters. Today an exception thrown from inside the base class's click handling is caught and printed rather than thrown back into the FeedAd, and that behaviour should not change. Only the coupling between the two steps changes.

I considered reordering, reporting the click first and storing the rank afterwards. That guarantees the click goes out, but the report would then carry a stale or default rank. That defeats the reason the rank is copied at all. The ordering must stay as it is.

I also considered adding explicit null checks on commonParams() and getExtra() before the assignment. That only covers the null case. An exception thrown inside getRank would still kill the click report. It would also spread defensive checks over a path whose real requirement is simply "never lose the click". A separate try expresses that requirement directly and covers every failure mode of the rank copy at once.

Catching only NullPointerException in the first block would be narrower, but it would let other runtime exceptions escape the first block and skip the click again. The original code catches Exception, so I keep the same breadth in both blocks for consistency with the file's style.

Two example inputs. In the normal case, nativeAd is present, the extra exists and getRank returns 3. Today the extra's rank becomes 3 and onAdClick runs once. After the change, exactly the same happens in the same order. In the failure case, getExtra() returns null or getRank throws. Today the assignment throws, the catch prints the trace, and onAdClick is never called, so zero clicks are reported. After the change, the first catch prints the trace, the extra's rank keeps whatever it held before, and the second block calls onAdClick once, so one click is reported.

When nativeAd is null at the time of the click, the current code skips the assignment and still reports the click. That remains true: the null check stays inside the first block, and the second block does not depend on it. The anonymous class still reads nativeAd through the enclosing adapter's field, as it does now, so a FeedAd that becomes null between binding and clicking is handled the same way.

Nothing else in registerViewForInteraction is affected. The superclass registration, the bindViews call with the same listener shape, the other forwarded callbacks, the ignored video callbacks and the shake setup at the end all stay exactly where they are. No signature changes, and the adapter's construction and use elsewhere in the program stay the same.

The comment attached to the rank assignment needs rewriting. It currently implies that any exception is absorbed harmlessly, which the present structure contradicts. I move it above the first try and state plainly that the rank is copied first so click handling sees it, and that a failure while copying is printed without stopping the click report.

A test should pin down two things. First, with a stubbed extra and a FeedAd whose getRank returns a known value, the extra holds that value by the time onAdClick runs, and onAdClick runs exactly once. Second, with getExtra() or getRank() made to throw, onAdClick is still invoked exactly once and nothing propagates out of the listener's onAdClick. A third, smaller case could make the base onAdClick itself throw and confirm the listener still returns normally, which guards the behaviour I am deliberately keeping.

@@ -483,13 +483,19 @@
 
                     @Override
                     public void onAdClick() {
+                        // The FeedAd's rank is stored in the shared extra before the click is
+                        // reported, so click handling sees it. A failure while copying the rank is
+                        // printed and must not stop the click from being reported.
                         try {
                             if (nativeAd != null) {
-                                // The FeedAd's rank is stored in the shared extra before the click
-                                // is reported, so click handling sees it; any exception is printed
-                                // instead of reaching the FeedAd.
                                 commonParams().getExtra().rank = nativeAd.getRank();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Exceptions from the click report itself are printed instead of reaching
+                        // the FeedAd.
+                        try {
                             NativeAdAdapter.this.onAdClick();
                         } catch (Exception e) {
                             e.printStackTrace();
